Placing a semi-multi-add algorithm at a free position can leave the construction in a bad state. If no separate instance of the algorithm can be made, the one behind an earlier placement is silently used again. If the algorithm cannot be moved, the release fails after the chosen element has already been added. The selection afterwards may also name outputs that the construction did not take as they were. A release should either place a separate instance completely or log the reason, change nothing and be ready for the next gesture. The selection should hold what the construction returned.

The mode keeps one field, sma, for two jobs. It answers questions about the chosen algorithm, such as which filter applies to hot elements and which class name goes into the instance string, and it is also the object that gets wired into the construction on release. The two jobs have different lifetimes: the first lasts as long as the mode, the second ends with a single placement. Most of what goes wrong here follows from that sharing.

At present init tries to replace sma with a new instance of smaClass. If newInstance throws, the error is logged and execution simply carries on: sma still points at the old object, which then gets its geometry set and is ready to be used again. Nothing in the field records that this object may already have been placed.

Take an algorithm class whose instantiation fails. After setArgument, sma is the object that was passed in, and init logs the failure and keeps it. The first release calls createInput and createOutput on that object and adds its outputs. The next init fails the same way, so the second release calls createInput with a different element on the very same object. The algorithm behind the first placement has now been given the input of the second. What that does to the earlier outputs depends on the algorithm, but it is certainly not two independent placements.

The second weakness is one of order. On release, element1 is given its appearance and handed to the construction first. Only after createInput, createOutput and getOutput does the code cast sma to MovableAlgorithm. The argument type only asks for SemiMultiAddable, so that cast is a requirement nobody checks beforehand.

For a SemiMultiAddable that is not a MovableAlgorithm, with el1Add true, the present lines add element1, create the outputs and then throw a ClassCastException at initMove. No output reaches addPGElement, setSelection is not called, and neither is the init that follows it. The user is left with a stray element and a mode that has not been reset. With the new lines the same release logs "not movable: " and the class name, clears element1 and element2, resets and repaints, and the construction is exactly as it was.

The third point concerns the selection. For element1 the code takes care to continue with whatever addPGElement returns. For the outputs it ignores the return value and passes the original array to setSelection. If the construction answers with a different element, probably because it already holds an equivalent one, the selection names an object that is not the one in the construction. The handling of element1 shows the intended contract, so the outputs should follow it.

I separate the two roles. The field becomes prototype: it is set by setArgument, asked for its filter and its class, and never placed. The object that goes into the construction is created at the moment of release by createPlacement and lives in a local variable. Reusing an earlier instance is then not something the code has to avoid; there is no longer a reference through which it could happen.

An alternative is to keep instantiating in init and put a flag beside sma that says whether it is fresh. That works, but it spreads one fact over two fields and several methods, and every later change has to keep them in step. Setting sma to null on failure is worse still, because mousePressed and getInstanceString both dereference it. Creating the instance where it is needed requires no extra state at all.

I also consider rejecting unsuitable algorithms already in setArgument. That would throw at a point where today nothing throws, and it would deny the argument to any use of the mode that does not involve moving. Checking on release confines the refusal to the one operation that truly needs a movable algorithm. createPlacement therefore tests instanceof MovableAlgorithm itself, and the cast after it cannot fail.

The check has to come before element1 is added, so it sits directly ahead of that block. When createPlacement returns null, both elements are cleared and init is called, which leaves the mode ready for the next press. I add a repaint there because the gesture ends without anything being placed, and the temporary drawing should not linger on the canvas.

The sequence of the placement itself does not change: set the geometry, create the input, create the output, move the first output to the coordinate of element2, recalculate, set the checkpoints, trace. I keep calling getOutput once and working on that array, and I collect the returned elements in a separate array. Writing them back into output would probably alter an array that belongs to the algorithm, and I do not want to rely on that being harmless.

Two consequences are worth stating. An instantiation failure is now logged when something is released rather than on every reset of the mode; the two message texts remain. And an algorithm class that cannot be instantiated is no longer placed even once, whereas today the argument object itself serves for the first placement. I accept that, since the same object would be wired in again the next time. The known arguments probably all have a usable constructor without parameters, which still has to be checked.

The object passed to setArgument now stays in use for the whole life of the mode, so init and mousePressed set the geometry on it. That should be harmless provided the caller does not place that object itself, and provided getFilterForHotElements can be asked repeatedly of one instance. Both are probably true, but they are the assumptions I would confirm first. The instance string is still built from the same class name, so it comes out unchanged.

A test should use small stub algorithms. Two releases with a movable stub should yield two distinct instances, neither of them the object given to setArgument. A stub that is not movable, and one that cannot be instantiated, should each leave the construction without any new element, element1 included, and a following gesture should start cleanly. Finally, with a dispatcher stub whose addPGElement returns a substitute for an output, the selection should contain the substitute and not the original.

@@ -1,8 +1,8 @@
 /*
  * Places a SemiMultiAddable algorithm whose only input is the element chosen in MultiAdd style and
- * whose own position is the released point. setArgument takes a prototype whose class is kept;
- * init makes a fresh instance for each placement, and the release feeds element1 as input and
- * moves the first output to element2's coordinates.
+ * whose own position is the released point. setArgument takes a prototype that is never placed
+ * itself; each release makes a fresh instance of its class, feeds it element1 as input and moves
+ * the first output to element2's coordinates.
  */
 package de.telnetec.modes;
 
@@ -23,14 +23,15 @@
  * a <tt>SemiMultiAdd</tt> allows for selection of parts of the
  * construction, which then are added at a certain point of the canvas.
  * It works like MultiAdd, except that the By-part is not set, but left
- * free for users choice.
+ * free for users choice. If the algorithm cannot be placed there, the
+ * construction is left as it was.
  *
  * @see de.telnetec.modes.MultiAdd
  */
 public class SemiMultiAdd extends MultiAdd {
 	private static final Logger cat = Logger.getLogger(SemiMultiAdd.class);
-	private SemiMultiAddable sma;
-	private Class smaClass;
+	// Answers questions about the chosen algorithm, but never enters the construction.
+	private SemiMultiAddable prototype;
 
 	private static final String[] LEGAL_PARAMETERS=new String[]{
 		"algorithms.Through",
@@ -46,34 +47,24 @@
 	 * Also takes the MultiAdd algorithm class from the argument's associate.
 	 */
 	public void setArgument(Object d) {
-		sma = (SemiMultiAddable) d;
-		smaClass = sma.getClass();
-		algClass = ((SemiMultiAddable) d).associate();
+		prototype = (SemiMultiAddable) d;
+		algClass = prototype.associate();
 	}
 
 	/**
-	 * A fresh instance per placement keeps outputs of earlier placements separate; on failure the
-	 * error is logged and the previous instance stays.
+	 * Only brings the prototype up to date; the instance to be placed is made on release.
 	 */
 	protected void init() {
-		try {
-			sma = (SemiMultiAddable) smaClass.newInstance();
-		} catch (java.lang.InstantiationException e) {
-			cat.error("not instantiatable", e);
-		} catch (java.lang.IllegalAccessException e) {
-			cat.error("not accessible", e);
-		}
-
-		sma.setGeo(dispatcher.construction.getGeometry());
+		prototype.setGeo(dispatcher.construction.getGeometry());
 		super.init();
 	}
 
 	public void mousePressed(MouseEvent e, Vec pos, ViewPort s) {
 		super.mousePressed(e, pos, s);
-		sma.setGeo(dispatcher.construction.getGeometry());
+		prototype.setGeo(dispatcher.construction.getGeometry());
 		// element2 only marks the target position, so it is drawn fully transparent.
 		element2.appearance.setAlpha(0.0);
-		tmpAlg2.setVPEFilter(sma.getFilterForHotElements());
+		tmpAlg2.setVPEFilter(prototype.getFilterForHotElements());
 	}
 
 	public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
@@ -94,6 +85,17 @@
 				return;
 			}
 
+			// Whatever rules the placement out has to show up here, while the construction is
+			// still untouched.
+			SemiMultiAddable placed = createPlacement();
+			if (placed == null) {
+				element2 = null;
+				element1 = null;
+				init();
+				dispatcher.repaint();
+				return;
+			}
+
 			// put element into construction, if not standard, which is not
 			// added anyway
 			if (el1Add && element1 != null) {
@@ -104,27 +106,30 @@
 			PGSet input = new PGSet();
 			input.addElement(element1);
 
-			sma.setGeo(dispatcher.construction.getGeometry());
-			sma.createInput(input);
-			sma.createOutput(dispatcher);
+			placed.setGeo(dispatcher.construction.getGeometry());
+			placed.createInput(input);
+			placed.createOutput(dispatcher);
 
-			// The casts require the argument to be a MovableAlgorithm too; the first output is
-			// moved to element2's coordinate before tracing.
-			PGElement[] output = sma.getOutput();
-			((MovableAlgorithm) sma).initMove(output[0], ((PGFlat) element2).coord);
-			((MovableAlgorithm) sma).initMove2();
-			((MovableAlgorithm) sma).goEnd();
-			sma.recalc();
-			sma.setCheckpointsToTraced();
-			sma.trace();
+			// createPlacement only returns movable algorithms; the first output is moved to
+			// element2's coordinate before tracing.
+			PGElement[] output = placed.getOutput();
+			MovableAlgorithm movable = (MovableAlgorithm) placed;
+			movable.initMove(output[0], ((PGFlat) element2).coord);
+			movable.initMove2();
+			movable.goEnd();
+			placed.recalc();
+			placed.setCheckpointsToTraced();
+			placed.trace();
 
+			// As with element1, go on with the elements that addPGElement returns.
+			PGElement[] added = new PGElement[output.length];
 			for (int i=0; i<output.length; i++) {
 				output[i].appearance = Appearance.nullinstance;
-				dispatcher.addPGElement(output[i]);
+				added[i] = dispatcher.addPGElement(output[i]);
 			}
 
-			// The new outputs end up selected once the mode resets.
-			dispatcher.construction.setSelection(output);
+			// The added elements end up selected once the mode resets.
+			dispatcher.construction.setSelection(added);
 
 			init();
 
@@ -133,12 +138,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the instance for one placement, separate from the prototype and from all earlier
+	 * placements. If there is none that can be moved to the released point, the reason is logged
+	 * and the result is null.
+	 */
+	private SemiMultiAddable createPlacement() {
+		Object placed;
+		try {
+			placed = prototype.getClass().newInstance();
+		} catch (java.lang.InstantiationException e) {
+			cat.error("not instantiatable", e);
+			return null;
+		} catch (java.lang.IllegalAccessException e) {
+			cat.error("not accessible", e);
+			return null;
+		}
+
+		if (!(placed instanceof MovableAlgorithm)) {
+			cat.error("not movable: "+placed.getClass().getName());
+			return null;
+		}
+		return (SemiMultiAddable) placed;
+	}
+
 	public String getKey() {
 		return "semi"+super.getKey();
 	}
 
 	public String getInstanceString() {
-		return getClass().getName()+"("+sma.getClass().getName()+")";
+		return getClass().getName()+"("+prototype.getClass().getName()+")";
 	}
 
 }
